The goods draft screen drifts out of step with the drafts table. It reads the pictures and first page only once, so after opening a draft, then editing, submitting or deleting it, the list still shows the old rows until the user pulls to refresh. The empty hint appears only when the first page comes back as a null cursor. A first page with no rows, or deleting the last row, leaves a blank list instead. Swiped-open remove areas also survive a refresh at indexes that now belong to other drafts. The screen should always match the table.

Right now the activity loads the picture map and page 1 a single time. onCreate calls initData, whose worker posts the picture cursor. The LOADALLDRAFTPIC branch of the handler replaces firstPics with a fresh HashMap, calls initView, which builds the adapter around that map, and then calls loadData(REFRESH,1). Nothing runs that path again. When the user taps a row, AddGoodsActivity2 opens with fromActivity set to "GoodsDraftActivity". That screen probably changes the draft or removes it after a submit, judging by how it checks that marker together with its draft cursor. Coming back shows the stale list and stale first pictures.

The empty state has a narrow trigger. The handler shows hint_draft_empty only when start==0&&cur==null. A cursor with zero rows goes to the list branch, so the user sees an empty list with no hint. The check also reads the field start, and loadData overwrites that field before each worker starts. The offset that is checked is the offset of the latest request, not the request that produced this cursor. Once the hint is shown, nothing ever hides it again or makes lv_draftlist visible.

canDelete holds draftlist indexes of rows whose remove area was swiped open. A REFRESH clears draftlist and refills it, but canDelete is left alone. Those indexes then point at whatever drafts now sit there. The onDelete listener shifts the indexes but does nothing when the list becomes empty.

To reload on return, I want the picture read to be repeatable. I split initData so it only sets app and userid and then calls a new loadFirstPics, which holds the existing worker thread. I then override onRestart. It runs only when the activity comes back after being stopped, so it never fires on first creation, where initData already starts the read. onResume would be the wrong place because it also runs right after onCreate and would start a second read. In onRestart I call loadFirstPics only when adapter is non-null. If the first picture message has not been handled yet, the pending read will build the view and load page 1 anyway.

Running the picture branch a second time must not build a second adapter or break the first one. The adapter keeps the map reference it was given, so I stop reassigning firstPics. The field is created once at its declaration, and the handler clears it and refills it in place. The adapter sees the new paths without any method of its own being called. initView is called only while adapter is still null. After that the branch sets page to 1 and issues loadData(REFRESH, page), so later load-more requests count from the reset page. firstPics stays a public field with the same name and type.

For the offset race, loadData keeps assigning start and count as it does today. It also copies them into final locals that the worker uses for getAllItem, and puts the offset in msg.arg1. The handler reads offset from msg.arg1, so the empty decision belongs to the request that produced the cursor. Picture messages never reach that branch, so their arg1 does not matter.

The hint logic moves into one method, showEmptyHint. Given true, it does exactly what the null-cursor branch does today: it shows the hint, hides the list, and colours the first two characters red. Given false, it hides the hint and makes lv_draftlist visible again. That second half is what lets the screen recover after drafts come back.

In the handler, the null-cursor case keeps its shape but now tests offset==0. An offset of 0 only ever comes from a page 1 request, and every page 1 request is a REFRESH, because onLoad increments page before calling loadData. So this case calls onRefreshComplete, which the current code skips and which would otherwise leave a pull gesture spinning. It then clears draftlist and canDelete, shows the hint, and notifies the adapter. I keep the if/else shape so the long column-reading loop does not need to be touched or reindented.

In the list case, REFRESH now clears canDelete next to draftlist, and load-more leaves both alone. After that, if the offset is 0 and templist is empty, the hint is shown. Otherwise showEmptyHint(false) runs, and the existing result-size logic runs unchanged: an empty page reports 1 when getCount(userid) is above zero, else the row count. setResultSize is not called when the hint shows, which matches the null-cursor case today, where it is not called either. The list is hidden at that point, and the next refresh that finds rows sets the size again.

For deletions, onDelete still removes the position from canDelete, shifts the later indexes, and notifies the adapter. It then checks draftlist.isEmpty(). The adapter probably removes the row from draftlist before calling the listener. If the list is empty but getCount(userid) is still above zero, more pages exist that were never loaded, so it resets page to 1 and refreshes. Otherwise it shows the hint. If the adapter did not shrink draftlist, this check would simply never be true, so the extra code cannot do harm.

Two examples. First, a user whose drafts table has no rows for them, and getAllItem returns a cursor with zero rows. Today templist is empty, REFRESH clears draftlist, tempsize is 0 because getCount is 0, setResultSize(0) is called, and a blank visible list is shown with no hint. With the new lines, offset 0 and an empty templist show the coloured hint and hide the list.

Second, a user swipes left on the row at index 3, so canDelete holds 3, and then pulls to refresh. Today canDelete still holds 3 after the reload, so whatever draft now sits at index 3 is still recorded as removable. With the new lines, canDelete is empty after the refresh, matching the freshly read rows.

Edge cases. A pull-to-refresh can be in flight when onRestart triggers another refresh. Both messages are REFRESH, each clears and replaces draftlist, and the later one wins, so the list is never doubled. After the hint is shown, the list is GONE and cannot be pulled, but returning from another screen now reloads it. The class header comment and the comments on loadData, the picture branch, the empty check and the refresh/append step need updating to describe the reload, the per-message offset and the canDelete reset.

A test should pin down four things. A zero-row first page shows hint_draft_empty and hides lv_draftlist. A later refresh that returns rows reverses both. A refresh empties canDelete. A stop and restart re-reads firstPics into the same map instance the adapter holds, without building a second adapter, and leaves page at 1.

@@ -2,7 +2,8 @@
  * Shows the current user's saved goods drafts in a pull-to-refresh list, reading local database
  * tables on background threads and applying each result on the main thread through one Handler.
  * onCreate starts initData, which reads the first picture of each draft; only when that message is
- * handled does initView build the adapter with that picture map and request page 1. Pages hold 10
+ * handled does initView build the adapter with that picture map and request page 1. Returning to the
+ * screen repeats the picture read and the page 1 refresh with the existing adapter. Pages hold 10
  * rows: refresh replaces the list, load-more appends to it. A gesture detector fed from
  * dispatchTouchEvent watches horizontal flings over the last pressed row to show or hide its
  * remove area, and a row tap opens the draft for editing only when no fling was recognised.
@@ -56,7 +57,7 @@
 	private GoodsDraftDao draftdao;
 	private GoodsDraftPicDao draftpicdao;
 	private List<Map<String, String>> draftlist;
-	public HashMap<String,String> firstPics;
+	public HashMap<String,String> firstPics = new HashMap<String, String>();
 	/**titlebar*/
 	private ImageView titile_left_imageview;
 	private TextView titile_text,textView1;
@@ -98,12 +99,19 @@
 		initData();
 	}
 	/**
-	 * The cursor is not read here: it is posted to the handler, which reads it, closes it, and
-	 * then calls initView.
+	 * Reads the user id and starts the first read of the draft pictures.
 	 */
 	private void initData() {
 		app = (AppContext) getApplication();
 		userid = String.valueOf(app.getUserInfo().getUser_id());
+		loadFirstPics();
+	}
+
+	/**
+	 * The cursor is not read here: it is posted to the handler, which refills firstPics from it,
+	 * closes it, builds the view the first time only, and then refreshes page 1.
+	 */
+	private void loadFirstPics() {
 		new Thread(new Runnable() {
 			Message msg = Message.obtain();
 			@Override
@@ -118,18 +126,22 @@
 	}
 	
 	/**
-	 * Sets the offset from the page number, e.g. page 3 gives start 20 and count 10. start is a
-	 * field, so the handler's empty check sees the offset of the latest request.
+	 * Sets the offset from the page number, e.g. page 3 gives start 20 and count 10. The worker
+	 * reads with its own copy of the offset and sends it in arg1, so the handler's empty check sees
+	 * the offset of the request that produced the message.
 	 */
 	private void loadData(final int LoadType,int page) {
 		start = (page - 1) * 10;
 		count = 10;
+		final int offset = start;
+		final int limit = count;
 		new Thread(new Runnable() {
 			Message msg = Message.obtain();
 			@Override
 			public void run() {
-				Cursor cur = draftdao.getAllItem(start, count, userid);
+				Cursor cur = draftdao.getAllItem(offset, limit, userid);
 				msg.what = LoadType;
+				msg.arg1 = offset;
 				msg.obj = cur;
 				handler.sendMessage(msg);
 			}
@@ -161,6 +173,16 @@
 					}
 				}
 				adapter.notifyDataSetChanged();
+				// After the last loaded row is deleted: reload page 1 if the table still has drafts
+				// for this user, otherwise show the empty hint.
+				if (draftlist.isEmpty()) {
+					if (draftdao.getCount(userid) > 0) {
+						page = 1;
+						loadData(REFRESH, page);
+					}else {
+						showEmptyHint(true);
+					}
+				}
 			}
 		});
 		titile_text.setText("商品草稿箱");
@@ -218,6 +240,35 @@
 
 	}
 	
+	@Override
+	protected void onRestart() {
+		super.onRestart();
+		// Drafts may have been edited, submitted or deleted on another screen: read the first
+		// pictures again, which then refreshes page 1. Before the view exists the first read is
+		// still pending and does both anyway.
+		if (adapter != null) {
+			loadFirstPics();
+		}
+	}
+
+	/**
+	 * Shows the empty hint in place of the list, or hides it and shows the list again.
+	 */
+	private void showEmptyHint(boolean empty) {
+		if (empty) {
+			hint_draft_empty.setVisibility(View.VISIBLE);
+			lv_draftlist.setVisibility(View.GONE);
+			String hint = getResources().getString(R.string.goods_draft_empty_hint);
+			SpannableStringBuilder style=new SpannableStringBuilder(hint);
+			// Colours the first two characters of the hint red.
+			style.setSpan(new ForegroundColorSpan(getResources().getColor(R.color.red_e4)), 0, 2, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);   //设置指定位置文字的颜色 
+			textView1.setText(style);
+		}else {
+			hint_draft_empty.setVisibility(View.GONE);
+			lv_draftlist.setVisibility(View.VISIBLE);
+		}
+	}
+	
 	/**
 	 * 1.
 	 * 		读取草稿表 base表
@@ -229,29 +280,33 @@
 		public void handleMessage(Message msg) {
 			super.handleMessage(msg);
 			Cursor cur = (Cursor) msg.obj;
-			// Picture message: keeps one first-picture path per goodsid, with the last row winning
-			// for a duplicate id. After that the view is built and the first page is loaded.
+			// Picture message: refills the same firstPics map the adapter holds, keeping one
+			// first-picture path per goodsid with the last row winning for a duplicate id. The view
+			// is built only the first time, then page 1 is refreshed.
 			if (msg.what == LOADALLDRAFTPIC) {
-				firstPics = new HashMap<String, String>();
+				firstPics.clear();
 				while (cur.moveToNext()) {
 					String goodsid = cur.getString(cur.getColumnIndex("goodsid"));
 					String draftpicurl = cur.getString(cur.getColumnIndex("draftpicurl"));
 					firstPics.put(goodsid, draftpicurl);
 				}
 				cur.close();
-				initView();
-				loadData(REFRESH,1);
+				if (adapter == null) {
+					initView();
+				}
+				page = 1;
+				loadData(REFRESH,page);
 			}else {
-				// The empty hint appears only for the first page with a null cursor. A cursor with
-				// no rows goes to the list branch instead and adds nothing.
-				if (start==0&&cur==null) {
-					hint_draft_empty.setVisibility(View.VISIBLE);
-					lv_draftlist.setVisibility(View.GONE);
-					String hint = getResources().getString(R.string.goods_draft_empty_hint);
-					SpannableStringBuilder style=new SpannableStringBuilder(hint);
-					// Colours the first two characters of the hint red.
-					style.setSpan(new ForegroundColorSpan(getResources().getColor(R.color.red_e4)), 0, 2, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);   //设置指定位置文字的颜色 
-					textView1.setText(style);
+				// arg1 is the offset of the request that produced this cursor. A first page with a
+				// null cursor or with no rows shows the empty hint.
+				int offset = msg.arg1;
+				if (offset==0&&cur==null) {
+					// Offset 0 only comes from a page 1 refresh.
+					lv_draftlist.onRefreshComplete();
+					draftlist.clear();
+					canDelete.clear();
+					showEmptyHint(true);
+					adapter.notifyDataSetChanged();
 				}else {
 					List<Map<String, String>> templist = new ArrayList<Map<String, String>>();
 					if (cur!=null) {
@@ -283,23 +338,30 @@
 						}
 						cur.close();
 					}
-					// Refresh replaces the list contents, and load-more appends to them. Both tell
-					// the list that its pending action is complete.
+					// Refresh replaces the list contents and forgets the swiped-open rows, whose
+					// indexes no longer match; load-more appends. Both tell the list that its
+					// pending action is complete.
 					if (msg.what == REFRESH) {
 						lv_draftlist.onRefreshComplete();
 						draftlist.clear();
+						canDelete.clear();
 						draftlist.addAll(templist);
 					}else {
 						lv_draftlist.onLoadComplete();
 						draftlist.addAll(templist);
 					}
-					// An empty page reports size 1 instead of 0 when the user still has drafts in
-					// the table. Otherwise the page's row count is passed on.
-					int tempsize = templist.size();
-					if (templist.size() == 0) {
-						if(draftdao.getCount(userid) > 0){tempsize = 1 ;};
-					}
-					lv_draftlist.setResultSize(tempsize);
+					if (offset == 0 && templist.isEmpty()) {
+						showEmptyHint(true);
+					}else {
+						showEmptyHint(false);
+						// An empty page reports size 1 instead of 0 when the user still has drafts
+						// in the table. Otherwise the page's row count is passed on.
+						int tempsize = templist.size();
+						if (templist.size() == 0) {
+							if(draftdao.getCount(userid) > 0){tempsize = 1 ;};
+						}
+						lv_draftlist.setResultSize(tempsize);
+					}
 					adapter.notifyDataSetChanged();
 				}
 
